The screen test keys its extras map by class name, but nothing checks that each key actually reaches a screen. A key that is mistyped, points at a renamed or moved activity, or names an activity the manifest no longer declares is silently ignored. The real screen then starts with no extras, or not at all, and the test still passes. Every entry of the extras map should either be delivered to a start or be reported in the final failure message, with a short reason. That way the map cannot drift away from the manifest unnoticed.

The test builds a LinkedHashMap from class names to the bundle each caller passes. It then walks the activities the package manager reports for the app. A manifest entry whose name is a key of the map gets that bundle through putExtras. The container activity gets one start for each key containing ".fragment.". Every other manifest activity starts with no extras. Finally each intent goes through AppStart.run, throwables are collected into failed, and a single assertTrue reports them.

The lookup only runs one way. The loop asks whether the manifest name is in the map, and never whether each key of the map was asked for. Several kinds of key therefore fall through without a trace. The first is a typo in an activity name. The second is an activity that was moved to another package or renamed. The third is an activity whose manifest entry was removed. The fourth is a key for a manifest entry the loop skips on purpose, such as one ending in SplashActivity or an alias with a targetActivity. The last is any fragment key at all when the manifest declares no ContainerActivity, because the fragment branch only runs inside the container check.

The map already holds one key that shows this is a real risk. The SelfLessonTaskActivity key lives in a different package root from every other entry, and its comment depends on it matching "by its exact manifest name". If that name drifts, the activity still starts with no extras. It probably throws or shows an empty screen, and the failure would point at missing extras rather than the map. In the quieter case it draws fine without them, and the extras written for it are never exercised.

Take a concrete example. Suppose the ZLXScoreActivity key were spelled ZLXScoreActivty. Today the manifest loop finds ZLXScoreActivity, sees that extras.containsKey is false, and starts it with a bare intent. The misspelled entry is never looked at, and the assertion lists nothing about it. With the change, the real activity is still started the same way. The stale key also lands in failed with a line ending in "extras never passed, no such class". The test then fails and names the wrong key.

What I want is bookkeeping alongside the existing loop, not a new loop over the map. I keep a set of keys that some start consumed. In the fragment branch, each key copied into a container intent is marked used. In the activity branch, the key is marked used when containsKey is true. After all starts have run, every key of the map missing from that set becomes a failure. That keeps the one assertion and its one-per-line message. The new lines are simply appended after any screen that threw.

I considered checking the map against the manifest up front, before any starts, and failing early. That would stop the screens from running whenever the map is stale. It goes against the stated design of recording each failure instead of stopping at the first. Putting the unused-key failures into the same failed list keeps that design. The report then shows both which screens threw and which entries went nowhere.

A bare "unused" message would leave the reader guessing why, so I give a short reason. To do that I also collect the set of every manifest name the loop sees. I record it before the skip check, so the launcher and aliases count as declared. The helper then distinguishes four cases. A key containing ".fragment." that went unused can only mean no ContainerActivity was started. A declared name that went unused must have been skipped as the launcher or an alias. Any other key either loads as a class but is not declared in the manifest, or does not load at all.

For the class lookup I use Class.forName with initialize set to false and the test class's own loader. Under the Robolectric runner that loader is the sandbox one, so the app's classes are probably visible there. Not initializing keeps static initializers of activities from running outside any start. ClassNotFoundException becomes "no such class". Nothing else is caught, so an unexpected LinkageError would still surface rather than be hidden.

The activity branch changes from a ternary into an if/else so the key can be marked used in the same place the bundle is attached. The behaviour toward starts is unchanged. A mapped activity still gets intent.putExtras with its bundle, and an unmapped one still gets the bare intent. The comment that activities missing from the map start with no extras stays true. In the fragment branch, the copy of the base intent and the two putExtra calls are untouched; I only mark the key used before it.

Fragment entries that map to null still count as used when the container exists. The key is what gets delivered, as the "fragment" extra, and the null bundle is deliberate per the existing comment. The same holds for the MEDFragment entry with an empty bundle. The donePaper bundle shared by ZLXItemListActivity and ZLXScoreActivity sits under two distinct keys. Each is marked on its own, so sharing a Bundle object does not confuse the bookkeeping. Duplicate puts of the same key would still silently overwrite. That is a separate concern I leave alone.

Order is kept predictable. The used and declared sets are LinkedHashSets, and the unused-key loop walks extras.keySet() of the LinkedHashMap. Stale entries therefore appear in the message in the order they were written in the map. Screen failures come first in start order, as they do now. Nothing already in failed changes text.

Two header comments describe what the test guarantees: the block comment at the top and the class Javadoc. I extend both to say that every entry of the extras map must reach a screen. I add LinkedHashSet and Set to the java.util imports, keeping them alphabetical. No other file refers to this test class, and the private helper's name is new, so nothing outside depends on the change.

To pin this down, the test as written should still pass when every key matches a manifest entry or reaches the container. Temporarily misspelling an activity key should produce exactly one extra failure line naming that key with "no such class". Pointing a key at an existing app class that the manifest does not declare should give "not declared in the manifest". Adding an entry for the SplashActivity name should report it as skipped rather than starting it. None of these changes how any screen is started.

@@ -3,7 +3,9 @@
  * failure instead of stopping at the first one. The extras map links each activity or fragment
  * class name to the bundle its callers pass. The container activity is started once for each
  * fragment entry, with that fragment's name and bundle as extras. Each intent goes through
- * AppStart.run, and the single assertion at the end lists every screen that threw.
+ * AppStart.run, and the single assertion at the end lists every screen that threw. Entries of the
+ * extras map that no start consumes are listed there too, with the reason, so a renamed, moved or
+ * undeclared screen cannot leave its extras silently unused.
  */
 package com.calvedex.gotoschoolstu;
 
@@ -27,13 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every activity of the manifest opens, behind the signature check, logged in, and draws: each with
  * the extras its callers pass (ids from the server's data), and the container activity with each
- * fragment the app starts in it.
+ * fragment the app starts in it. Every entry of those extras reaches a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,10 +111,15 @@
                 bundle("id", "6012", "title", "Unit 2 Colours", "type", "1"));
 
         List<Intent> starts = new ArrayList<>();
+        // Keys of the extras map that some start carries, and every name the manifest declares
+        // (the skipped launcher and aliases included), to explain the keys left over.
+        Set<String> used = new LinkedHashSet<>();
+        Set<String> declared = new LinkedHashSet<>();
         // Without GET_ACTIVITIES the returned PackageInfo leaves its activities array unfilled.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : activities) {
+            declared.add(info.name);
             if (info.name.endsWith("SplashActivity") || info.targetActivity != null) {
                 continue; // the launcher's path is AppStart's test; an alias's target is listed itself
             }
@@ -123,13 +132,19 @@
                         // Each start copies the base intent; putting extras onto the one shared
                         // intent would leave the list holding the same object many times, all
                         // naming the last fragment.
+                        used.add(fragment.getKey());
                         starts.add(new Intent(intent).putExtra("fragment", fragment.getKey())
                                 .putExtra("bundle", fragment.getValue()));
                     }
                 }
             } else {
                 // Activities missing from the map start with no extras.
-                starts.add(extras.containsKey(info.name) ? intent.putExtras(extras.get(info.name)) : intent);
+                if (extras.containsKey(info.name)) {
+                    used.add(info.name);
+                    starts.add(intent.putExtras(extras.get(info.name)));
+                } else {
+                    starts.add(intent);
+                }
             }
         }
         List<String> failed = new ArrayList<>();
@@ -144,9 +159,37 @@
                 e.printStackTrace();
             }
         }
+        // Entries that no start took are failures as well: their screen would otherwise run
+        // without the extras written for it, or not at all, and the test would still pass.
+        for (String key : extras.keySet()) {
+            if (!used.contains(key)) {
+                failed.add(key + ": extras never passed, " + unusedReason(key, declared));
+            }
+        }
         // Failures are joined one per line into the message, and the test passes only when none
         // were recorded.
         assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * Why an entry of the extras map reached no start: a fragment without a container started, a
+     * declared activity that the loop skips, an activity the manifest does not declare, or a name
+     * that is no class at all.
+     */
+    private static String unusedReason(String key, Set<String> declared) {
+        if (key.contains(".fragment.")) {
+            return "fragment extras, but the manifest starts no ContainerActivity";
+        }
+        if (declared.contains(key)) {
+            return "declared in the manifest but skipped (the launcher or an alias)";
+        }
+        try {
+            // Not initialized: only whether the name loads matters, not its static state.
+            Class.forName(key, false, ScreensTest.class.getClassLoader());
+            return "not declared in the manifest";
+        } catch (ClassNotFoundException e) {
+            return "no such class";
+        }
     }
 
     /** A bundle of key, value pairs: strings, ints and parcelable lists, as the callers put them. */
